There is no single way to wipe the locally cached data while keeping the database itself. When cached notifications, fees and institutes need a full refresh (after a logout or a forced resync, for example), each table has to be emptied on its own. Any table that gets missed keeps stale rows. The shared database helper should offer one call that empties every app table in one go, keeps the schema intact, and tells the caller whether it worked.

Today the base class only opens and closes the shared static connection and ends transactions. The schema lives in `DBBase.onCreate`, which creates notification, fee, institute, institute_type, institute_tehsil and the contact table whose statement comes from `TblContact.CREATE_STATEMENT`. Nothing here can reset all of them at once. The subclasses probably each handle deletes for their own table, so a full reset means knowing and calling every one of them. Deleting the database file would also work, but it closes the static connection for everyone and depends on `onCreate` running again.

Emptying the tables belongs in this class, because this class owns the schema and the shared `mDb`. I considered hard-coding the six table names. However, the contact table's name exists only inside its create statement, and a hard-coded list would drift whenever a table is added to `onCreate`. So I read the names from `sqlite_master` at run time. I skip `android_metadata` and anything starting with `sqlite_`, because those tables belong to the platform and to SQLite, not to the app. Every table that `onCreate` makes is then covered automatically.

The method gets the database through `openDB()`. That call can return null on `SQLiteException`, so null gives `false` straight away. The deletes run inside one transaction, so a failure part-way leaves every table as it was instead of half cleared. The finally block closes the name cursor and calls the existing `endTransaction()`. That helper already checks that `mDb` is open and in a transaction, so it is safe even if `beginTransaction` was never reached. Because `db` is the same object as `mDb`, that helper ends exactly the transaction begun here. I make the method synchronized, as `openDB` is, so it does not interleave with another thread's open on the same instance. I keep the cursor local and do not use the shared `cursor` field, so that `closeDB` in a subclass is unaffected. Errors are logged through `Debuger.e` and `printStackTrace`, the same way `openDB` logs them, and the method returns `false`.

As an example, suppose the tables hold 3 notification rows and 5 fee rows. Today they stay until each one is deleted separately. With the new method, the call returns `true`, every table then holds 0 rows, and the tables themselves remain, so the next insert from any subclass works without a reopen. If the database cannot be opened, the call returns `false` and touches nothing. No existing method changes behaviour, and the database version stays at 1.

A test should fill a few tables, call the method, and then assert that each table has a count of 0 but can still be queried and inserted into. It should also check that `android_metadata` is still present. A second case should force `mDb` to null through the existing test reflection helper together with an unopenable context, and check that the method returns `false`.

@@ -20,6 +20,8 @@
     private final Context context;
     private static final String DATABASE_NAME = "GARVIREX.db";
     private static final int DATABASE_VERSION = 1;
+    private static final String APP_TABLES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type='table' AND name != 'android_metadata' AND name NOT LIKE 'sqlite_%'";
 
     public DatabaseHelper(Context ctx){
         this.context = ctx;
@@ -72,6 +74,35 @@
         if (mDb != null && mDb.isOpen() && mDb.inTransaction()) mDb.endTransaction();
     }
 
+    /**
+     * Deletes every row from every app table on the shared database but keeps the tables, so
+     * cached data can be reloaded from scratch. All deletes run in one transaction. Returns false
+     * when the database could not be opened or a delete failed, in which case nothing is cleared.
+     */
+    public synchronized boolean clearAllTables(){
+        SQLiteDatabase db = openDB();
+        if (db == null) return false;
+
+        Cursor tables = null;
+        try {
+            tables = db.rawQuery(APP_TABLES_QUERY, null);
+            db.beginTransaction();
+            while (tables.moveToNext()){
+                db.delete(tables.getString(0), null, null);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        }catch (SQLiteException e){
+            Debuger.e(TAG,"//--------------------------------------------");
+            e.printStackTrace();
+            Debuger.e(TAG,"//--------------------------------------------");
+            return false;
+        }finally {
+            if (tables != null && !tables.isClosed()) tables.close();
+            endTransaction();
+        }
+    }
+
     /******************** Sqlite Helper **************************/
     protected static class DBBase extends SQLiteOpenHelper{
 
